DaoProvider.clearAllTables gives up at the first table that fails to clear. Whatever comes later in the order keeps its rows, so one broken table can leave most of the data behind after a call that was meant to empty everything. A failure in one table should not spare the others: each must still get its attempt, in today's order. The caller must still get an exception, the same one that surfaces today, and any further failures should be available from it instead of being lost. A run without failures should behave as before.

clearAllTables is a straight run of statements. It calls clear2 on the DAO behind one getter after another, then on the history DAO, then on the two fields navigationStore and preferences, and finally on the favourite and playlist DAOs. Nothing stands between these statements, so the first exception leaves the method and every later call is skipped. The comment above the method says so openly: the later ones do not run and the tables already cleared stay empty.

That is a poor result for a method with this name. The caller wants the data gone, and one failing table decides how much of the rest survives. The order of the calls also makes the damage arbitrary: a fault in the first table leaves everything in place, while a fault in the last one leaves only that table. Nothing in these lines suggests that a later table depends on an earlier one having been cleared, so I see no reason for one to block the next.

The failure need not come from clear2 itself. Most statements first call a getter, which may construct its DAO, and the block in the middle may construct an ExceptionDao in place. A constructor that throws ends the walk just as a failing delete does. The same goes for a null navigationStore, which would raise a NullPointerException and spare preferences and the two DAOs after it. So the unit I need to protect is the whole expression, lookup included, and not just the final call.

There are 19 tables in the walk. Suppose clear2 on the album DAO throws an exception A. Under the present lines the cache, station, podcast and offline tables are cleared, A leaves the method, and the 14 tables after the album table are never touched. Under the new lines those 14 are attempted as well, so 18 tables end up empty if nothing else fails, and the caller then receives the same A.

Now suppose the favourite DAO also fails, with an exception B. Today B never happens, because the walk has long ended, and the caller knows only about A. With the new lines 17 tables are cleared, A is thrown, and A.getSuppressed() contains B. I want that second piece of information kept, because otherwise someone fixes the first table and only then learns about the other one.

I pass each step as a Runnable to a small private helper, clearTable, along with the failure remembered so far. The helper runs the step and returns the failure to carry on with: the caught exception if it is the first, the earlier one otherwise. The alternative is a try and catch around each of the 19 statements, which would bury the list of tables under repeated handling. The list is what a reader of this method needs to see, so I keep one table per statement.

The step has to be a lambda and not a DAO passed as an argument. If I wrote the getter call as an argument, it would run before the helper's try block, and a failing constructor would escape exactly as it does now. Deferring the whole expression closes that gap. It also spares me any assumption about the declared types of the wrappers' database and delegate fields, since the lambdas use the same expressions as the present statements. The lambdas do need Java 8 source level, which the module probably has but which should be checked.

The other obvious direction is all or nothing: run the walk in a transaction and restore everything when one table fails. I decide against it. It answers a different wish, because a permanently broken table would then mean that nothing can ever be cleared. It would also rest on transaction methods of TunesDatabase that this method does not use today. If some caller already wraps the call in a transaction of its own, an exception still comes out at the end, so its rollback probably still happens.

The ExceptionDao block in the middle needs its own decision. It fetches the cached DAO with a check, a lock and a second check, and only then calls clear2. To protect construction too, the whole block would have to move inside a step. The comment there says that it is the same cached instance getQueueDao uses, so I call getQueueDao().delegate.clear2() in the same position instead. That matches its neighbours and costs one short-lived wrapper. The comment on getQueueDao, which says that clearAllTables does not call it, becomes false and has to follow.

I catch RuntimeException only. clearAllTables declares no checked exceptions, so ordinary failures from these calls arrive unchecked, and a database failure on this platform is one of them. An Error such as OutOfMemoryError is another matter: carrying on through the remaining tables in that state is not sensible, so it leaves at once as it does today. I state this in the method comment, since the promise that every table is attempted would otherwise be too broad.

There is one trap in collecting the failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If two DAOs throw the very same object, for instance a failure stored somewhere and rethrown, a careless helper would raise that new exception from inside its catch block and stop the walk again. Comparing the two references first avoids it, and nothing is lost, because the object is already the one being carried.

For callers the type of the exception does not change. The first failure is rethrown as the same object, neither wrapped nor replaced, so a catch clause that works today still matches. What they can notice is that the exception arrives after the remaining tables have been tried, that more tables are empty by then, and that suppressed exceptions may be attached. StorageManager uses resolveDao through its repository field, and I leave that method alone.

The wrong cast is worth a thought as well. If the database is not a TunesDatabase_Impl, every getter throws a ClassCastException. Today the first one ends the call. With the new lines the first is still what the caller sees, with those from the other getters attached. That is noisier, but it is a programming error that no getter could survive anyway, and the type and the origin of the thrown exception stay the same.

A test should make one DAO in the middle of the order throw and then check that every other DAO received clear2 once and in the present order, and that the thrown object is the very one the DAO raised. A second test should let two DAOs fail and look for the later exception in getSuppressed(). A third should have two DAOs throw the same instance, to pin down the self-suppression case. I also want a plain run without failures that returns normally, and a run in which an Error stops the walk immediately.

@@ -5,7 +5,8 @@
  * that instance, so every DaoProvider built on the same database shares the same DAO objects.
  * Fourteen getters wrap the cached DAO in a fresh adapter on each call, while getHistoryDao
  * returns the cached DAO itself. clearAllTables walks the getters in a fixed order and calls
- * clear2 on each underlying DAO.
+ * clear2 on each underlying DAO. A table that fails does not keep the later ones from being
+ * cleared; the first failure is rethrown once all of them have been attempted.
  */
 package com.garlano.mytunerlib.data.repository;
 
@@ -143,48 +144,45 @@
     
     
     /**
-     * Calls clear2 on the DAO behind every getter except getQueueDao, plus the two TunesDatabase
-     * fields, one after another. Each getter call creates its DAO if it is not yet cached, so the
-     * first call here instantiates all of them. If one clear2 throws, the later ones do not run
-     * and the tables already cleared stay empty.
+     * Calls clear2 on the DAO behind every getter, plus the two TunesDatabase fields, one after
+     * another. Each getter call creates its DAO if it is not yet cached, so the first call here
+     * instantiates all of them. A RuntimeException from one table, whether from creating its DAO
+     * or from clear2, does not stop the walk: the remaining tables are still attempted. The first
+     * such exception is rethrown at the end, with any later ones attached as suppressed, and the
+     * tables that were cleared stay empty. An Error is not held back and ends the walk at once.
      */
     public final void clearAllTables() {
-        this.getCacheDao().database.clear2();
-        this.getStationDao().database.clear2();
-        this.getPodcastDao().delegate.clear2();
-        this.getOfflineDao().database.clear2();
-        this.getAlbumDao().delegate.clear2();
-        // The ExceptionDao that getQueueDao would wrap is fetched inline with the same
-        // double-checked locking and cleared directly, without building a DelegatingItemDao. It is
-        // the same cached instance getQueueDao uses.
-        TunesDatabase_Impl tunesDatabase = (TunesDatabase_Impl)this.database;
-        ItemDao exceptionDao;
-        if (tunesDatabase.exceptionDao != null) {
-            exceptionDao = tunesDatabase.exceptionDao;
-        } else {
-            synchronized (tunesDatabase) {
-                if (tunesDatabase.exceptionDao == null) {
-                    tunesDatabase.exceptionDao = new ExceptionDao(tunesDatabase);
-                }
-                exceptionDao = tunesDatabase.exceptionDao;
-            }
-        }
-        exceptionDao.clear2();
-        this.getArtistDao().delegate.clear2();
-        this.getRecentDao().delegate.clear2();
-        this.getLibraryDao().delegate.clear2();
-        this.getDownloadDao().delegate.clear2();
-        this.getTrackDao().database.clear2();
-        this.getGenreDao().delegate.clear2();
-        this.getSearchDao().delegate.clear2();
-        this.getSettingsDao().delegate.clear2();
+        // Each step is a lambda so that the getter runs inside clearTable's try block too, and a
+        // DAO that cannot be created is treated like a table that cannot be cleared.
+        RuntimeException failure = null;
+        failure = clearTable(failure, () -> this.getCacheDao().database.clear2());
+        failure = clearTable(failure, () -> this.getStationDao().database.clear2());
+        failure = clearTable(failure, () -> this.getPodcastDao().delegate.clear2());
+        failure = clearTable(failure, () -> this.getOfflineDao().database.clear2());
+        failure = clearTable(failure, () -> this.getAlbumDao().delegate.clear2());
+        failure = clearTable(failure, () -> this.getQueueDao().delegate.clear2());
+        failure = clearTable(failure, () -> this.getArtistDao().delegate.clear2());
+        failure = clearTable(failure, () -> this.getRecentDao().delegate.clear2());
+        failure = clearTable(failure, () -> this.getLibraryDao().delegate.clear2());
+        failure = clearTable(failure, () -> this.getDownloadDao().delegate.clear2());
+        failure = clearTable(failure, () -> this.getTrackDao().database.clear2());
+        failure = clearTable(failure, () -> this.getGenreDao().delegate.clear2());
+        failure = clearTable(failure, () -> this.getSearchDao().delegate.clear2());
+        failure = clearTable(failure, () -> this.getSettingsDao().delegate.clear2());
         // getHistoryDao already returns the cached DAO, so clear2 is called on it directly instead
         // of through a wrapper field.
-        this.getHistoryDao().clear2();
-        ((TunesDatabase)this.database).navigationStore.clear2();
-        ((TunesDatabase)this.database).preferences.clear2();
-        this.getFavoriteDao().database.clear2();
-        this.getPlaylistDao().database.clear2();
+        failure = clearTable(failure, () -> this.getHistoryDao().clear2());
+        failure = clearTable(failure,
+            () -> ((TunesDatabase)this.database).navigationStore.clear2());
+        failure = clearTable(failure,
+            () -> ((TunesDatabase)this.database).preferences.clear2());
+        failure = clearTable(failure, () -> this.getFavoriteDao().database.clear2());
+        failure = clearTable(failure, () -> this.getPlaylistDao().database.clear2());
+
+        // Only now, with every table attempted, does the caller learn that something failed.
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     /**
@@ -378,8 +376,7 @@
     
     /**
      * Lazily creates the ExceptionDao and wraps it in a new DelegatingItemDao for RequestParams.
-     * clearAllTables does not call this getter; it reaches the same cached ExceptionDao through
-     * its own inline lookup.
+     * clearAllTables clears it through the delegate field.
      */
     public final DelegatingItemDao getQueueDao() {
         TunesDatabase_Impl tunesDatabase = (TunesDatabase_Impl)this.database;
@@ -536,6 +533,27 @@
         }
         return new SettingsProvider(playlistDao);
     }
+    
+    /**
+     * Runs one step of clearAllTables and returns the failure to carry into the next step. That is
+     * the given one if an earlier step already failed, otherwise the exception this step threw, or
+     * null if nothing has failed so far. A later exception is attached to the first as suppressed.
+     */
+    private static RuntimeException clearTable( RuntimeException failure, Runnable step ) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is asked to suppress itself, which would
+            // happen if two DAOs threw the same instance.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 
 
 }
